When decoding a record fails partway through (a bad string index, a truncated record, an unknown column number), the table's data stream is left mid-record. After that, every later load of the same cached table reads from the wrong place and returns garbage or fails. Each load should find its record correctly no matter what earlier loads did.

Both loadFiltered and loadAll find their record by calling dataStream.skip with the offset that findOffset returns. That skip is relative to wherever the stream currently is, so both methods assume the stream starts at position 0. As far as I can tell, the stream only gets back to 0 through the reset at the end of each method. That reset probably runs only when the whole record decodes without error. If readField throws (a string index outside strings, an EOFException on a short record) or a column number in unfoldIndexs is out of range, the exception skips the reset. The table stays in the cache with its stream parked in the middle of some record, and every later load from that table seeks from the wrong base.

An example with pairs [3,0, 5,40, 9,90]. A load of item 5 skips to 40, reads a few shorts and then throws, leaving the stream at, say, 46. A later load of item 3 calls skip(0), stays at 46 and reads item 5's leftovers as item 3's column sizes. With the fix, that load first resets to 0, skip(0) keeps it there, and item 3 decodes from its real start.

I could wrap each method body in try/finally so the closing reset always runs. That would re-indent both methods completely for no gain in clarity. Resetting at the start, right before the seek, fixes the problem where it shows up. The mark of the underlying ByteArrayInputStream is 0 because mark is never called, so reset always returns to the start of data. I keep the trailing reset. It costs nothing, and it keeps a successful load leaving the stream at 0, as the class comment promises. The error codes and messages seen by loadItem and loadRecord stay the same.

A test should make one load fail partway through, for example with a table whose string index is out of range. It should then load a valid item from the same table and check that the values match a fresh table. It should also confirm that loading the same item twice in a row still gives identical results.

@@ -385,6 +385,9 @@
 	public void loadFiltered(int itemIndex,ObjectList list,ObjectList unfoldIndexs,boolean nonTemp) throws Exception
 	{
 		//定位流
+		// skip is relative, so return to position 0 first: an earlier load that threw while
+		// decoding never reached its closing reset and may have left the stream mid-record.
+		dataStream.reset();
 		dataStream.skip(findOffset(itemIndex));
 		
 		list.clear();
@@ -439,6 +442,8 @@
 	public void loadAll(int itemIndex,ObjectList list,boolean nonTemp) throws Exception
 	{
 		//定位流
+		// Same as loadFiltered: seek from position 0 even if a previous load failed midway.
+		dataStream.reset();
 		dataStream.skip(findOffset(itemIndex));
 		
 		list.clear();
